The host app can install a message listener and a policy, but it has no way to supply a registration callback or an event reporter, so package code that asks for either one always gets null. It also cannot opt out of wake-ups: that setting is permanently on. These hooks are already read in several places and are useless until an app can fill them. Let the host set all three, and let it take a callback or reporter away again by passing null. An app that sets nothing must see exactly today's behaviour.

The push settings are private static fields with package-level getters in front of them. For the message listener and the policy there is also a public setter, so the host can put something there. For registerListener and reportListener there is only the getter: both fields are private, declared without an initial value, and no method assigns them. getRegisterListener and getReportListener therefore return null in every process, whatever the host does.

The wake flag has the same gap in a different form. allowWake starts as true and nothing writes it afterwards, so isWakeAllowed is a constant dressed up as a setting. KeepAliveManager does test it with a negated condition, which means the branch for a host that refuses wake-ups exists but can never run. Likewise PushStateDispatcher fetches the register callback and PushReporter fetches the event reporter. The reading side is in place and only the writing side is missing.

The direct answer is to add the missing setters in the form the class already uses: public static void methods that assign one field each. I call them setRegisterListener, setReportListener and setAllowWake, to match the getters and the existing setMessageListener. They have to be public because the host lives in another package; SelfPushClient, for one, already calls setAllowPush from outside. Both parameter types must be public as well for an outside app to implement them. They probably are, since they exist to be implemented by the host, but I still have to check that.

I consider passing these through init instead, and reject it. init copies values out of a PushHeader and persists that header, and PushUtils calls it with a header when the app id is empty. A callback object cannot sensibly be stored with a header, and an init that took listeners would have nothing to pass on that path. Separate setters keep init's signature as it is and let the host set only what it cares about. Another route is to hang the wake flag on the policy, next to the other policy-backed answers, but that would need a new method on PushStateProvider and would break every class that implements it.

Because these settings live only in memory, their lifetime needs stating. If the system starts the process again and the app key comes back from a saved header, the callback, the reporter and the wake choice do not come back with it: the first two read as null and the flag reads as true. A host that opts out of wake-ups once, on first launch, would be surprised by that. I say so in the comment on each setter and in the class comment. Storing the wake choice would be a larger decision about saved data, and I leave it out.

Null is a legitimate argument for the two listener setters. It is the value both getters return today, so any reader that works now already copes with it, and passing null simply returns the setting to its starting state. I add no check that rejects it. Setting a second callback replaces the first, as a plain assignment does, and nothing that happened before the call is replayed to a newcomer. That last point matters to a host that installs its callback late, so it belongs in the comment too.

Two examples show the difference. Take a host with a callback object cb. Today it has nowhere to hand cb over and getRegisterListener gives null. With the new method, setRegisterListener(cb) makes the getter return that same cb, and a following setRegisterListener(null) makes it return null again. For the flag, isWakeAllowed gives true today in all cases; after setAllowWake(false) it gives false, and after setAllowWake(true) it gives true once more.

Defaults stay where they are. The two listener fields still have no initial value and allowWake is still initialised to true, so an app that calls none of the new methods gets null, null and true. The wake flag and the allowPush flag are separate fields, and setAllowWake writes only the first, so refusing wake-ups does not switch push off. I do not make the new settings volatile: the neighbouring fields are plain statics, and treating only these differently would suggest a guarantee that the class does not give elsewhere.

The class comment needs care, because it lists what the public setters install and that list becomes incomplete. I extend it with the two listeners and the wake flag, and add that a listener which was never set reads as null. The sentences on the policy fallbacks and on the values before init keep their meaning.

A test should pin down the untouched defaults first, then each setter with a value, then null for the two listeners and true for the flag. It should also check that setAllowWake(false) leaves isPushAllowedFlag at true. Since everything is static, each test has to put the settings back afterwards, which the new setters now make possible for these three.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide push settings as static state. init copies the app key, access key and server
  * addresses from a PushHeader into this class and PushConstants and persists the header, while the
- * public setters install the message listener, policy and push flag. Package code reads everything
- * back through the getters, and the policy-backed getters fall back to defaults (push allowed,
+ * public setters install the message, register and report listeners and the policy, and switch the
+ * push and wake flags. What the setters store lives in memory only, so the host sets it again in
+ * each new process. Package code reads everything back through the getters: a listener that was
+ * never set reads as null, and the policy-backed getters fall back to defaults (push allowed,
  * auto start allowed, empty tag, retry count 0) when no policy is set. Until init runs, the app
  * id, access key, push host and poll address read as null.
  */
@@ -18,10 +20,13 @@
     private static String appId;
     private static String accessKey;
     private static PushInfoSource messageListener;
+    // Optional, null until the host calls setRegisterListener.
     private static PushRegisterCallback registerListener;
     private static PushStateProvider policy;
+    // Optional, null until the host calls setReportListener.
     private static EventReporter reportListener;
 
+    // On by default; the host opts out with setAllowWake(false).
     private static boolean allowWake = true;
 
     private static boolean allowPush = true;
@@ -47,6 +52,24 @@
         PushConfig.messageListener = messageListener;
     }
 
+    /**
+     * Installs the registration callback, replacing any earlier one; null takes it away again.
+     * Nothing that happened before this call is replayed to the new callback. It is not persisted,
+     * so the host sets it again each time the process starts.
+     */
+    public static void setRegisterListener(PushRegisterCallback registerListener) {
+        PushConfig.registerListener = registerListener;
+    }
+
+    /**
+     * Installs the event reporter, replacing any earlier one; null takes it away again. Events from
+     * before this call are not replayed. It is not persisted, so the host sets it again each time
+     * the process starts.
+     */
+    public static void setReportListener(EventReporter reportListener) {
+        PushConfig.reportListener = reportListener;
+    }
+
     public static void setPolicy(PushStateProvider policy) {
         PushConfig.policy = policy;
     }
@@ -55,10 +78,16 @@
         return messageListener;
     }
 
+    /**
+     * Returns null when the host has set no registration callback.
+     */
     static PushRegisterCallback getRegisterListener() {
         return registerListener;
     }
 
+    /**
+     * Returns null when the host has set no event reporter.
+     */
     static EventReporter getReportListener() {
         return reportListener;
     }
@@ -159,6 +188,18 @@
         }
     }
 
+    /**
+     * Lets the host refuse wake-ups with false, or allow them again with true. This does not touch
+     * the allowPush flag. The choice is not persisted, so a new process starts with wake-ups
+     * allowed until the host calls this again.
+     */
+    public static void setAllowWake(boolean allow) {
+        allowWake = allow;
+    }
+
+    /**
+     * True unless the host has refused wake-ups through setAllowWake.
+     */
     static boolean isWakeAllowed() {
         return allowWake;
     }
